The rate prompt only reports one outcome: the confirm button calls the listener. If the user taps the prompt's close view, presses back or taps outside, the dialog just goes away and the caller never learns of it. So the caller cannot tell a decline from a confirm, and cannot stop asking again. I want an optional way to be told when the user declines. Existing callers must behave exactly as before.

Today `showRateDialog(Context, OnConfirmListener)` builds the prompt with `setCancelable(true)`. The positive button runs `listener.onConfirm()` and then `dialog.dismiss()`. The close view found through `Ids.dialogClose` calls `dialog.dismiss()`. Only the confirm path reaches the caller. The other three ways out are the close view, the back key and an outside tap. All three end the dialog silently, so a caller that wants to record "user said no" and back off has nothing to hook into.

I will keep the current two-argument method and have it delegate to a new overload. That overload takes a `Runnable onDecline`, which may be null. The original signature and its behaviour stay exactly as they are for the existing caller. `Runnable` is in the standard library, so no new import is needed. I prefer it to a new listener type, because the base prompt library's `OnConfirmListener` has no decline method that I could rely on.

To report declines in one place, I will change the close view from `dialog.dismiss()` to `dialog.cancel()`. I will also register `setOnCancelListener` on the dialog, which runs `onDecline` when it is non-null. Back and outside taps already go through the cancel path because the dialog is cancelable, so the close view now takes the same route. `cancel()` still dismisses the dialog, so a caller that passes null, as the old overload does, sees the same visible result as today. The confirm button keeps calling `dialog.dismiss()`, not cancel, so a confirm never fires `onDecline`. That separation is the whole point. The alternative is an `OnDismissListener`, but it would fire after a confirm too, and the caller would have to filter that out.

Two examples. Suppose a caller passes a decline callback and the user taps the close view. Today the dialog closes and nothing else happens. With the new lines, `cancel()` closes it and the cancel listener runs `onDecline` once. Now suppose the user taps the positive button. Both now and after the change, `onConfirm()` runs and the dialog is dismissed, and `onDecline` does not run. For the old two-argument call, `onDecline` is null, so the cancel listener does nothing and every path looks as it does today.

A test should pin down four things. Clicking the close view, or cancelling via back, invokes the decline callback once and closes the dialog. Clicking the positive button invokes only `onConfirm`. Passing null never throws. The lambda parameter name `dialog1` is reused in the new cancel listener. That is fine, because it is scoped to each lambda, just like the existing show listener. Nothing in `showUpdateDialog` changes.

@@ -54,6 +54,16 @@
     }
 
     public static AlertDialog showRateDialog(Context context, final OnConfirmListener listener) {
+        return showRateDialog(context, listener, null);
+    }
+
+    /**
+     * Same as above, but onDecline (may be null) runs when the user closes the prompt through its
+     * close view, the back key or a tap outside, so the caller can tell a decline apart from a
+     * confirm. Confirming never runs onDecline.
+     */
+    public static AlertDialog showRateDialog(Context context, final OnConfirmListener listener,
+                                             final Runnable onDecline) {
         View rateView = LayoutInflater.from(context).inflate(Layouts.promptDialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Styles.promotionAlertDialog);
         builder.setView(rateView);
@@ -69,7 +79,13 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2C72FF"));
         });
         rateView.findViewById(Ids.dialogClose).setOnClickListener(v -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the close view reports a decline like back does.
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(dialog1 -> {
+            if (onDecline != null) {
+                onDecline.run();
+            }
         });
 
         return dialog;
